Players who type `/backpack <their own name>` are refused unless they have the permission for opening other players' backpacks. If they have no backpack yet, they are told they have none. Naming yourself should behave exactly like plain `/backpack`: open your backpack, creating it on first use.

Today the one-argument branch first checks `backpack.open.other` and then looks the name up with `Bukkit.getOfflinePlayer`. It never asks whether that name is the sender's own. Take a player named Steve who has only `backpack.open`. Typing `/backpack Steve` gets "You don't have permission to open the other's backpacks.", even though `/backpack` would open the same inventory. Even with `backpack.open.other`, if Steve has never used the command, `bm.hasBackpack(p)` is false and he gets "This player don't have any backpack." instead of a new backpack. The command treats his own name as a foreign player.

I could widen the first condition to `args.length == 0 || own name`. Instead, I move the create-or-open logic for the sender's own backpack into a private helper and call it from both paths. The self-name check then sits at the top of the one-argument branch, where it reads as a special case of naming a player. It also runs before the other-player permission check, which it must skip. The helper keeps the 54-slot size and the "Backpack - " + name title exactly as they are, so backpacks created either way still match what the loader expects after a restart. The comment explaining that stays with the `createInventory` call.

The name comparison is case-insensitive, because players often type names in lower case. "steve" should count as Steve himself, just as the offline-player lookup would resolve it. Any other single name still goes through the permission check and the existing-backpack lookup unchanged. Two or more arguments still fall through to `return false`, so Bukkit's usage message is still shown. The header comment says a name argument opens that player's existing backpack, so I adjust it to mention the self case. A test should pin down three things. First, `/backpack Steve` from Steve without `backpack.open.other` opens his backpack. Second, if Steve has none, the first such call adds one to the shared list. Third, `/backpack Alex` from Steve without that permission still gets the refusal message.

@@ -2,7 +2,8 @@
  * Handles the backpack command for players only, checking permissions before opening anything.
  * With no argument it opens the sender's own backpack, creating a 54-slot one on first use and
  * adding it to the plugin's shared list. With one name argument it opens that player's existing
- * backpack. The manager is rebuilt on each call but reads and writes the plugin's single list.
+ * backpack, unless the name is the sender's own, which behaves like the no-argument form.
+ * The manager is rebuilt on each call but reads and writes the plugin's single list.
  */
 package command;
 
@@ -41,20 +42,14 @@
 				return true;
 			}
 			if(args.length == 0) {
-				if(!bm.hasBackpack(player)) {
-					// 54 slots is six chest rows; the loader uses the same size and title pattern,
-					// so a backpack looks the same after a restart.
-					Inventory inv = Bukkit.createInventory(player, 54, "Backpack - " + player.getName());
-					Backpack bp = new Backpack(player, inv);
-					bm.addBackpack(bp);
-					player.openInventory(bp.getInv());
-					return true;
-				} else {
-					Backpack bp = bm.getBackpack(player);
-					player.openInventory(bp.getInv());
+				openOwnBackpack(player, bm);
+				return true;
+			} else if(args.length == 1) {
+				// Naming yourself opens your own backpack, so no extra permission is needed.
+				if(args[0].equalsIgnoreCase(player.getName())) {
+					openOwnBackpack(player, bm);
 					return true;
 				}
-			} else if(args.length == 1) {
 				if(!player.hasPermission("backpack.open.other")) {
 					player.sendMessage(main.getPrefix() + "You don't have permission to open the other's backpacks.");
 					return true;
@@ -77,5 +72,19 @@
 		// show the command's usage message.
 		return false;
 	}
+	
+	private void openOwnBackpack(Player player, BackpackManager bm) {
+		if(!bm.hasBackpack(player)) {
+			// 54 slots is six chest rows; the loader uses the same size and title pattern,
+			// so a backpack looks the same after a restart.
+			Inventory inv = Bukkit.createInventory(player, 54, "Backpack - " + player.getName());
+			Backpack bp = new Backpack(player, inv);
+			bm.addBackpack(bp);
+			player.openInventory(bp.getInv());
+		} else {
+			Backpack bp = bm.getBackpack(player);
+			player.openInventory(bp.getInv());
+		}
+	}
 
 }
